The save body for extended attributes only documents its rules. Swagger marks name, catalog, name code, mandatory, component type and uniqueness as required, but nothing checks them. The 500-character remark limit exists only as example text. The component data format ("label:value" pairs separated by commas, as in "男:male,女:female") is shown but never parsed. Malformed input, such as a trailing comma, a missing colon or a repeated label, gets through untouched. The dto should be able to report every problem with its own content and turn valid component data into ordered label/value pairs.

Today the class is a thin documentation layer. Every override returns `super.getX()` and exists only to carry an `@ApiModelProperty`. The header comment says exactly that: the getters are overridden "only to attach Swagger documentation". The rules a client reads in the generated docs are all in the annotations. `required = true` sits on `getName`, `getCatalog`, `getNameCode`, `getMandatory`, `getComponentType` and `getIsUnique`. The remark limit appears as the example string "备注,不能大于500字符", and the component data format is the example "男:male,女:female". None of these rules is enforced anywhere in the class.

The need is concrete. A save request with a null name, a 600-character remark or component data like "男:male,,女" passes through this type unchanged. Whatever stores it probably has to discover the problem itself, or it stores nonsense. The component data is worst off. It is a free string whose structure is known only by example, so every consumer that needs the options has to split it again and decide for itself what a bad entry means.

I want the dto to own its rules, because it is the one place where they are already written down. Two public operations do this. One is a validation method that returns one message per problem. The other is a parser that turns the component data into an ordered map from label to value. The validation method reuses the parser, so the format is defined once.

The code suggests an obvious alternative: put bean-validation annotations such as not-null and size next to the Swagger ones. This class only uses the Swagger annotations and the standard library, though, and pulling in a validation API would be a dependency decision beyond this type. A plain method that returns a `List<String>` needs nothing new. It also lets the caller choose whether to fail on the first message or show all of them. Messages are in Chinese, to match the `value` texts already in the annotations.

Naming matters more than usual here. This type is serialised and introspected as a bean, and Swagger builds its model from the getters. A method called `getComponentOptions` or `isValid` would show up as a new property in the API docs, and probably in Jackson output too. So the new methods are `validate()` and `parseComponentData()`, which neither convention treats as accessors. The limits and separators become `public static final` constants. Static fields are not bean properties, so the documented model stays the same. `REMARK_MAX_LENGTH` is 500, the number the example text already states, and the validation message is built from that constant so the two cannot drift apart.

For required fields I follow the `required = true` annotations exactly and add nothing. Strings (`name`, `nameCode`, `componentType`) count as missing when null or only whitespace. The Integer fields (`catalog`, `mandatory`, `isUnique`) count as missing only when null. The fields annotated as optional, `type`, `remark` and `componentData`, stay optional, and hidden fields such as `id` or `code` are not checked. The remark is checked only when present, with `length() > REMARK_MAX_LENGTH`. Exactly 500 characters is accepted and 501 is rejected. Messages come out in the order the getters appear in the class, which makes the list predictable in tests.

The parser's contract is the real design work. Blank or null data gives an empty `LinkedHashMap`, because the annotation says `required = false`. Otherwise I split on "," with a limit of -1. Without that limit, Java's `split` silently drops trailing empty strings, and "男:male," would parse as valid. Every entry must contain exactly one ':', found by comparing `indexOf` and `lastIndexOf`. Label and value are trimmed and must both be non-empty. A repeated label or a repeated value is rejected, because either would make a dropdown ambiguous when mapping a stored value back to its label. Errors are raised as `IllegalArgumentException` carrying the offending entry, and `validate()` catches that and adds the message to its list.

Take the annotated example "男:male,女:female". Today nothing happens with it. With the parser it becomes {男=male, 女=female} in that order, and `validate()` adds no message for it. Now take "男:male,". Today it is accepted as is. The parser splits it into "男:male" and "". The empty entry has no colon, so the message is "数据源格式错误: " and `validate()` reports it. "男:male,女:male" fails on the repeated value with "数据源重复: 女:male".

There are a few edge cases to think through. Full-width punctuation such as "：" or "，" is likely from users typing Chinese. It is not accepted as a separator and is reported as a format error, not guessed at, since the documented example uses ASCII separators. Whitespace around entries like " 男 : male " is trimmed, so the parsed pair is 男 → male. The raw string returned by `getComponentData()` is never changed, because the parser only reads it. Component data is not required to be present for any particular component type. The file only ever shows "Dropdown" as an example, and tying the two together would invent a rule nobody has written down.

Some comments become false and need mending. The header no longer describes a class whose getters exist only for documentation. It has to mention the checks and the parser while keeping the rest of its summary. The Javadoc on `getRemark` says the limit is "stated only in this annotation's example text", which stops being true once the constant and the check exist. The Javadoc on `getComponentData` should point to the parser as the definition of the format. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Date`.

Existing behaviour of every getter stays byte-for-byte the same. Each still returns the inherited value, and no annotation text changes. Callers that build the dto and hand it on keep working whether or not they call `validate()`. Nothing in the stored format changes, because the parsed map is derived on demand and never written back.

A test should pin several things down. A dto with all required fields set and no remark or component data validates to an empty list. Nulling each required field gives exactly its one message. Remarks of exactly 500 and 501 characters sit on either side of the limit. For the parser, the cases are the annotated example with its order preserved, a trailing comma, a double comma, an entry with two colons, an empty label, an empty value, and repeated labels and repeated values. It is also worth checking that whitespace-only component data returns an empty map and not an error.

@@ -1,6 +1,8 @@
 /*
  * Describes the request body for saving an extended attribute, reusing the UapExtand model and
- * overriding its getters only to attach Swagger documentation, each returning the inherited value.
+ * overriding its getters to attach Swagger documentation, each returning the inherited value.
+ * The documented rules are also checked by validate(), and parseComponentData() turns the
+ * component data into its ordered label/value pairs.
  * Name, catalog, name code, mandatory flag, component type and uniqueness are marked required.
  * Value type, remark and component data are optional. Id, code, status, sort and both timestamps
  * are hidden from the API docs.
@@ -12,10 +14,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @ApiModel(description = "扩展属性保存信息")
 public class ExtendSaveDto extends UapExtand {
+
+    /** Upper bound for the remark, counted in Java characters. */
+    public static final int REMARK_MAX_LENGTH = 500;
+
+    /** Separator between the label/value pairs of the component data. */
+    public static final String COMPONENT_DATA_ENTRY_SEPARATOR = ",";
+
+    /** Separator between a label and its value inside one pair. */
+    public static final char COMPONENT_DATA_PAIR_SEPARATOR = ':';
 
     @Override
     @ApiModelProperty(hidden = true)
@@ -72,7 +87,7 @@
     }
 
     /**
-     * The 500-character remark limit is stated only in this annotation's example text.
+     * The remark may not exceed REMARK_MAX_LENGTH characters; validate() reports a longer one.
      */
     @Override
     @ApiModelProperty(value = "扩展属性备注", example = "备注,不能大于500字符")
@@ -99,6 +114,7 @@
     /**
      * Component data is optional. Its example pairs each label with a value using a colon,
      * separates the pairs with commas, and matches the Dropdown example given for component type.
+     * parseComponentData() defines and enforces this format.
      */
     @Override
     @ApiModelProperty(value = "数据源", required = false, example = "男:male,女:female")
@@ -107,4 +123,73 @@
     @Override
     @ApiModelProperty(value = "唯一性", required = true, example = "1")
     public Integer getIsUnique() { return super.getIsUnique(); }
+
+    /**
+     * Checks the fields marked required above, the remark length and the component data format.
+     * Returns one message per problem, in field order; an empty list means the dto can be saved.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(getName())) {
+            errors.add("扩展属性名称不能为空");
+        }
+        if (getCatalog() == null) {
+            errors.add("扩展属性类型不能为空");
+        }
+        if (isBlank(getNameCode())) {
+            errors.add("扩展属性代码不能为空");
+        }
+        if (getMandatory() == null) {
+            errors.add("是否必填不能为空");
+        }
+        String remark = getRemark();
+        if (remark != null && remark.length() > REMARK_MAX_LENGTH) {
+            errors.add("扩展属性备注不能大于" + REMARK_MAX_LENGTH + "字符");
+        }
+        if (isBlank(getComponentType())) {
+            errors.add("组件类型不能为空");
+        }
+        try {
+            parseComponentData();
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        if (getIsUnique() == null) {
+            errors.add("唯一性不能为空");
+        }
+        return errors;
+    }
+
+    /**
+     * Splits the component data into its label/value pairs, keeping their order.
+     * Blank data yields an empty map. An entry without exactly one colon, with an empty label or
+     * value, or repeating an earlier label or value is rejected with IllegalArgumentException.
+     */
+    public Map<String, String> parseComponentData() {
+        Map<String, String> options = new LinkedHashMap<>();
+        String data = getComponentData();
+        if (isBlank(data)) {
+            return options;
+        }
+        for (String entry : data.split(COMPONENT_DATA_ENTRY_SEPARATOR, -1)) {
+            int colon = entry.indexOf(COMPONENT_DATA_PAIR_SEPARATOR);
+            if (colon < 0 || colon != entry.lastIndexOf(COMPONENT_DATA_PAIR_SEPARATOR)) {
+                throw new IllegalArgumentException("数据源格式错误: " + entry);
+            }
+            String label = entry.substring(0, colon).trim();
+            String value = entry.substring(colon + 1).trim();
+            if (label.isEmpty() || value.isEmpty()) {
+                throw new IllegalArgumentException("数据源格式错误: " + entry);
+            }
+            if (options.containsKey(label) || options.containsValue(value)) {
+                throw new IllegalArgumentException("数据源重复: " + entry);
+            }
+            options.put(label, value);
+        }
+        return options;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
